A like or collect tap can send the wrong request when the video's state is not known. If the status check returns no data, the fragment treats the video as not liked or not collected, so the next tap adds something that may already exist. The same happens when the user taps before the first check has finished. A missing answer should leave the icon as it is. A tap should get the real state before anything is sent, only correct the icon if it was out of date, and show a message if the state still cannot be read.

The two flags isCollected and isLiked both start as false, and addCollections and addLikes read them to choose between adding and removing. The functions isCollected() and isLiked() set a flag with resp.data == true, and the comment there says outright that null counts as not collected or not liked. So false carries three meanings: the server said no, the server said nothing, or nobody has asked yet. Only the first of these is a sound basis for sending an add request.

Take a video that the user has already liked, with a check that comes back with null data. Under the present lines, null == true is false, so isLiked becomes false and refreshLikeCollectView runs with that value. The user sees a video that is not liked and taps, and addLikes sends an add for a like that already exists. What the backend does with a duplicate add is not something these lines settle, but the fragment should not rely on it being harmless.

The same wrong choice is possible without any failure. Until the first check returns, isLiked still holds its initial false, so an early tap on a liked video also asks for an add. There is a similar window after each tap, because isLiked() launches its own coroutine and the flag stays stale until that one finishes. The wait dialog probably blocks most taps in these windows, but I do not want correctness to depend on a dialog.

What is missing is a record of whether each flag can be trusted. I add collectedConfirmed and likedConfirmed, which are false from the start, true after a check that returned data, and false again after a check that returned null. A nullable Boolean would also express an unknown state, but it would lose the last value drawn, and I need that value both for the icon and to interpret the next tap. Two plain flags next to the existing ones keep that information.

The check itself has to be something a tap can wait for. Today isCollected() and isLiked() only launch work and return, so a caller cannot tell when the flag is fresh. I move the request and the flag handling into the suspend functions checkCollected and checkLiked, and the two public functions keep their names and signatures and wrap them in the wait dialog. VideoDetailActivity creates this fragment through setVideoData, and that call is unaffected.

In the check functions, null data now leaves the flag alone and only marks it as unconfirmed. With isLiked at true and a later check that returns null, the present line turns the flag to false, while the new lines keep it true and set likedConfirmed to false. The views are still redrawn in every case, so on the very first check with no answer the icon is drawn as not liked, just as it is now. The difference is that the next tap no longer takes that drawing as a fact.

When a tap finds its flag unconfirmed, it waits for the check first. If there is still no answer, the tap closes the wait dialog, shows a short toast and ends without sending an add or a remove. I prefer this to guessing, because a guess is exactly how the duplicate add comes about today. The toast also tells the user why nothing happened, and another tap simply tries the check again.

There is a trap in simply continuing once the check has succeeded. Suppose the icon shows not liked, the user taps to like the video, and the check reveals that it is already liked. Choosing from the fresh flag would then send a remove, which is the opposite of what the user wanted. So I remember the flag from before the check and stop when the answer differs from it. By then checkLiked has already redrawn the icon, and it shows the state the user asked for.

With values, for a liked video whose first check returned null: isLiked is false and likedConfirmed is false. At present a tap sends an add straight away. With the new lines the tap asks again. If the answer is true, isLiked goes from false to true, the icon is corrected and nothing is sent. If the answer is false, it matches what was shown, so the add goes out as before. If the answer is null again, only the toast appears. The collection path gives the same three outcomes.

Once a tap is cleared to send, I set the confirmation to false before the parameters are built. From that point the flag describes the state before the request, and it stays untrusted until the re-read has returned data. If that re-read fails after a like was accepted, the icon may still show the old state, but the next tap asks the server, finds true where false was shown, and corrects the icon instead of sending a second add.

This does not serialise taps completely. Two quick taps could both reach the server before the first change is stored there, and then the second check would still return the old state. Closing that gap would mean disabling the buttons or queueing the requests, which is a separate concern from not knowing the state. When the flag is already confirmed, a tap makes no extra check before sending, so the usual case costs nothing more.

One assumption needs checking against the backend: that null data means a failed or empty answer and not a regular way of saying no. If the server did use null for a video that was never liked, such a video would only ever show the toast on a tap. The existing comment names null as a case to expect, but not why it occurs. I test data and not a response code here, because data is the only field the present checks read.

Several comments describe the old rule and have to follow the new one. The one above the flags says that isCollected() and isLiked() write them, which will be true of the check functions instead. The comments on addLikes and addCollections need the extra confirmation step, and the class comment should say that a like or collect tap waits for a confirmed state. The remarks that null counts as not collected or not liked go away together with that behaviour.

A test should pin down the tap for each answer while the flag is unconfirmed: the same value as shown sends one request, a different value sends none and redraws, and null sends none and shows the toast. It should also cover a check returning null after one that returned true, where the icon has to stay liked. A last case is a failed re-read after an accepted add, where the following tap must not send a second add. Each case is worth running for both likes and collections, since the two paths are written separately.

@@ -3,7 +3,8 @@
  * and a list of recent videos. setVideoData has to run before initView, because initView reads
  * videoDetail to start the follow, collect and like checks and to fill the views. Taps on like,
  * collect, report and share call the backend on the IO dispatcher from mainScope, then refetch the
- * video detail and redraw it. Author info, fan count, recent videos and topics are requested in
+ * video detail and redraw it. A like or collect tap only sends its request once the server has
+ * confirmed the current state. Author info, fan count, recent videos and topics are requested in
  * onFirstLoad, and the LiveData observers registered in observeData write the results into the
  * views.
  */
@@ -93,11 +94,18 @@
      */
     private var focusState = false
     /**
-     * Server-reported state, written only by isCollected() and isLiked(); addCollections and
-     * addLikes read it to choose between adding and removing.
+     * Last state the server reported, written only by checkCollected and checkLiked;
+     * addCollections and addLikes read it to choose between adding and removing.
      */
     private var isCollected = false
     private var isLiked = false
+
+    /**
+     * Whether isCollected and isLiked can be trusted. False until a status check gets an answer,
+     * after a check without one, and from the moment an add or remove request is about to be sent.
+     */
+    private var collectedConfirmed = false
+    private var likedConfirmed = false
 
     /**
      * Returns this so it can be chained when the fragment is created.
@@ -213,14 +221,29 @@
 
 
     /**
-     * Removes the like when isLiked is true and adds it otherwise. Afterwards isLiked() re-reads
-     * the state from the server instead of flipping the flag locally, whatever the response was. A
-     * code of 0 refetches the detail to update the counts; any other code toasts the server
-     * message.
+     * Removes the like when isLiked is true and adds it otherwise. An unconfirmed flag is checked
+     * first, and nothing is sent when that check fails or shows that the icon was out of date.
+     * Afterwards isLiked() re-reads the state from the server instead of flipping the flag locally,
+     * whatever the response was. A code of 0 refetches the detail to update the counts; any other
+     * code toasts the server message.
      */
     private fun addLikes() {
         mainScope.launch {
             showWaitDialog()
+            if (!likedConfirmed) {
+                val shown = isLiked
+                checkLiked()
+                // A changed flag is already redrawn and is the state the user tapped for.
+                if (!likedConfirmed || isLiked != shown) {
+                    cancelDialog()
+                    if (!likedConfirmed) {
+                        UIUtils.showToast("获取点赞状态失败，请稍后再试")
+                    }
+                    return@launch
+                }
+            }
+            // The request below outdates the flag until isLiked() has re-read it.
+            likedConfirmed = false
             val param = HashMap<String, Any>()
             param["resourceId"] = videoDetail?.id ?: ""
             param["resourceType"] = ChannelType.VIDEO
@@ -242,12 +265,26 @@
     }
 
     /**
-     * Same flow as addLikes, but for the collection state: remove when isCollected is true, add
-     * otherwise, then re-read the state from the server.
+     * Same flow as addLikes, but for the collection state: confirm it if needed, remove when
+     * isCollected is true, add otherwise, then re-read the state from the server.
      */
     private fun addCollections() {
         mainScope.launch {
             showWaitDialog()
+            if (!collectedConfirmed) {
+                val shown = isCollected
+                checkCollected()
+                // A changed flag is already redrawn and is the state the user tapped for.
+                if (!collectedConfirmed || isCollected != shown) {
+                    cancelDialog()
+                    if (!collectedConfirmed) {
+                        UIUtils.showToast("获取收藏状态失败，请稍后再试")
+                    }
+                    return@launch
+                }
+            }
+            // The request below outdates the flag until isCollected() has re-read it.
+            collectedConfirmed = false
             val param = HashMap<String, Any>()
             param["resourceId"] = videoDetail?.id ?: ""
             param["resourceType"] = ChannelType.VIDEO
@@ -274,31 +311,47 @@
     fun isCollected() {
         mainScope.launch {
             showWaitDialog()
-            val resp = withContext(Dispatchers.IO) {
-                VideoLiveNewsCommonData.getIsCollected(videoDetail?.id ?: "", ChannelType.VIDEO)
-            }
+            checkCollected()
             cancelDialog()
-            // Any value other than true, including null, counts as not collected.
+        }
+    }
+
+    /**
+     * Null data means that the server gave no answer: isCollected keeps its last value, and
+     * collectedConfirmed turns false so that the next tap asks again.
+     */
+    private suspend fun checkCollected() {
+        val resp = withContext(Dispatchers.IO) {
+            VideoLiveNewsCommonData.getIsCollected(videoDetail?.id ?: "", ChannelType.VIDEO)
+        }
+        collectedConfirmed = resp.data != null
+        if (collectedConfirmed) {
             isCollected = resp.data == true
-            refreshLikeCollectView()
-
-        }
+        }
+        refreshLikeCollectView()
     }
 
     fun isLiked() {
         mainScope.launch {
             showWaitDialog()
-            val resp = withContext(Dispatchers.IO) {
-                VideoLiveNewsCommonData.getIsLike(videoDetail?.id ?: "", ChannelType.VIDEO)
-            }
-
+            checkLiked()
             cancelDialog()
-            // Any value other than true, including null, counts as not liked.
+        }
+    }
+
+    /**
+     * Null data means that the server gave no answer: isLiked keeps its last value, and
+     * likedConfirmed turns false so that the next tap asks again.
+     */
+    private suspend fun checkLiked() {
+        val resp = withContext(Dispatchers.IO) {
+            VideoLiveNewsCommonData.getIsLike(videoDetail?.id ?: "", ChannelType.VIDEO)
+        }
+        likedConfirmed = resp.data != null
+        if (likedConfirmed) {
             isLiked = resp.data == true
-            refreshLikeCollectView()
-
-
-        }
+        }
+        refreshLikeCollectView()
     }
 
     /**
